There is no way to learn how many control points a glyph's commands will consume without copying the walk that toPath does. Callers that read or build glyphs should be able to check that the stored points suffice before drawing, instead of hitting an index exception.

toPath walks the command bytes and advances ipoint by a fixed amount per command. A move or line takes one point, a quad two and a curve three. Close takes none, and so does a move that is the last command or a byte outside 0 to 6. If getPointCount is smaller than that total, toPath indexes past the valid points. It either throws partway through, with the path already reset and partly filled, or reads points left over in a reused array. The comment in toPath admits this. Today the only way to know the total ahead of time is to copy those rules, which is easy to get wrong because of the trailing-move rule.

I want a public getRequiredPointCount next to getPointCount. It runs the same switch over the first m_commandCount bytes and returns the sum, without touching the path or the points. I prefer this to making toPath check and throw. That would change what toPath does for existing callers, which get a path back today. I also will not reject short glyphs in readPoints: the stored format and what reads back from it should stay as they are. A query leaves every current behaviour alone and lets each caller decide.

The counting rules must match toPath exactly. A move at index m_commandCount - 1 adds nothing. CMD_QUAD_ALT counts like CMD_QUAD and CMD_CURVE_ALT like CMD_CURVE. Unknown bytes add nothing. When m_commandCount is 0 the loop never runs, so a glyph that was never read, with m_commands still null, returns 0. The loop stops at m_commandCount and not at the array length, because readPoints may reuse a longer array. I also update the comment in toPath so it points to the new method.

For commands MOVE, LINE, QUAD, CLOSE the method returns 1 + 1 + 2 = 4, which is the four points the toPath comment names. For MOVE, LINE, MOVE it returns 2, because the final move is skipped, just as toPath skips it. A test should pin both cases. It should also check that a glyph whose getPointCount equals getRequiredPointCount goes through toPath without an exception.

@@ -222,6 +222,41 @@
    }
 
    /**
+    * getRequiredPointCount
+    *
+    * @return int The number of points toPath consumes for the current commands
+    */
+   public final int getRequiredPointCount()
+   {
+      // Follows the same rules as toPath: a trailing move and unknown command bytes take no point.
+      int required = 0;
+      for (int i = 0; i < m_commandCount; i++)
+      {
+         switch (m_commands[i])
+         {
+         case CMD_MOVE:
+            if (i != m_commandCount - 1)
+            {
+               required++;
+            }
+            break;
+         case CMD_LINE:
+            required++;
+            break;
+         case CMD_QUAD:
+         case CMD_QUAD_ALT:
+            required += 2;
+            break;
+         case CMD_CURVE:
+         case CMD_CURVE_ALT:
+            required += 3;
+            break;
+         }
+      }
+      return required;
+   }
+
+   /**
     * read
     *
     * @param in DataInput
@@ -391,7 +426,8 @@
       // ipoint advances by the number of points each command consumes: one for move and line, two
       // for quad, three for curve, none for close. For the commands MOVE, LINE, QUAD, CLOSE,
       // points 0, 1, and 2 to 3 are used, so the points array must hold at least 4 entries or an
-      // index exception follows.
+      // index exception follows. getRequiredPointCount gives this total for any command list, so a
+      // caller can compare it with getPointCount before calling toPath.
       for (int i=0; i<commandCount; ++i)
       {
          // Command bytes outside 0 to 6 match no case, add nothing to the path and consume no
